The dix token tests only check one direction of the token-kind rule. They show that a server token is refused by the console check, but nothing shows that a console token is refused by the server check. The forged-signature case and the garbled-token case also each exercise only one of the two parser checks. A regression in the server check's subject test, or in either check's error path, could pass unnoticed. The suite should cover both directions and both checks, so that each parser entry point is pinned for kind, signature and malformed input.

The suite has two parser entry points, parserConsoleTk and parserServerAccessTk, and two kinds of token. serverTokenIsTakenByTheServerCheckAndRefusedByTheConsoleCheck runs both server tokens through both checks. It shows that a token whose sub is "dix-dip" keeps a valid signature under the console check but is refused there. The opposite case has no test. The only console tokens that reach a check are the one cut out of the console URL and the expired one, and they go only through parserConsoleTk. If the server check stopped looking at the subject, so that it accepted any token signed with the shared key, every test would still pass.

The other two cases have the same gap. changedSignatureIsNotSignEffective builds one forgery: the server token's header and payload with the console token's signature. It parses that only with parserServerAccessTk. garbledTokenThrowsTheParserError feeds "not-a-token" only to parserConsoleTk. The forged-signature path and the error path are each exercised once, through one method.

The fix is to add cases, not loosen any. First, a new test mirrors the server-token test. It builds a console token with getConsoleDefaultTk("project-7", 9000, 8000), the same call and arguments the forgery test already uses. Under parserConsoleTk it should be sign effective, time effective and accessible, with jti "project-7", maxPort 9000L and minPort 8000L, matching what the console-URL test asserts. Its sub should not be "dix-dip", which needs assertNotEquals from the JUnit Assertions class the file already imports from. Under parserServerAccessTk the signature should still hold, since one key signs both kinds, but access should be refused. That refusal should rest only on the token kind.

I considered writing this new test by extending the console-URL test. That test is really about the URL prefix and the Spring-supplied UinoConfig, so a console token built straight from the generator keeps the kind check apart from the URL plumbing. I also considered a loop over both parsers, like the server test's loop over two tokens. The assertions differ by kind, though, and two plain blocks read better.

Second, the forgery test gets the reverse splice. It takes the console token's header.payload and appends the server token's signature, using lastIndexOf('.') on each string exactly as the existing forgery does, so the dot stays in the tail. Parsed with parserConsoleTk, this forgery should give isSignEffective false and isCanAccess false. Its payload should still decode, so jti is "project-7". That matches the existing comment that the payload comes back even when the signature check fails, now applied to the console check too. The new local is named consoleInfo so it does not collide with the existing info and console variables.

Third, the garbled test also passes "not-a-token" to parserServerAccessTk. It expects a RuntimeException whose message starts with the same fixed prefix the console case checks. Both checks probably share one parsing routine that wraps failures this way, which is why I expect the same prefix. The test will confirm it. The comment above the block needs a small rewording so it speaks of both checks rather than "the parser" calling one method.

As a worked example of the new splice, take the forever server token for "srv" and the default console token for "project-7". Today only server-head plus console-signature is tried, giving sign false, access false and jti "srv" under the server check. After the change, console-head plus server-signature is also tried under the console check, giving sign false, access false and jti "project-7". For "not-a-token", the server check is expected to throw the same prefixed RuntimeException as the console check already does.

Nothing existing weakens. Every current assertion stays, and no names change. The new calls are getConsoleDefaultTk, parserServerAccessTk, parserConsoleTk and the TkValidInfo getters, all already used in this file in the same way. The one new import is assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,27 @@
         assertEquals("project-7", info.getPayLoadInfo().getJti());
         assertEquals(9000L, info.getPayLoadInfo().getMaxPort());
         assertEquals(8000L, info.getPayLoadInfo().getMinPort());
+    }
+
+    @Test
+    void consoleTokenIsTakenByTheConsoleCheckAndRefusedByTheServerCheck() {
+        // The mirror of the server-token case below: a default console token must pass the
+        // console check with its project and ports intact, and the server check must turn it away.
+        String tk = generator.getConsoleDefaultTk("project-7", 9000, 8000);
+
+        TkValidInfo console = parser.parserConsoleTk(tk);
+        assertTrue(console.isSignEffective());
+        assertTrue(console.isTimeEffective());
+        assertTrue(console.isCanAccess());
+        assertEquals("project-7", console.getPayLoadInfo().getJti());
+        assertEquals(9000L, console.getPayLoadInfo().getMaxPort());
+        assertEquals(8000L, console.getPayLoadInfo().getMinPort());
+        assertNotEquals("dix-dip", console.getPayLoadInfo().getSub());
+
+        TkValidInfo server = parser.parserServerAccessTk(tk);
+        assertTrue(server.isSignEffective());
+        // The same key signs both kinds, so the refusal comes from the token kind alone.
+        assertFalse(server.isCanAccess());
     }
 
     @Test
@@ -101,6 +123,14 @@
         // The payload is still decoded and returned even though the signature check failed.
         assertEquals("srv", info.getPayLoadInfo().getJti());
 
+        // The other way round: the console payload under the server token's signature must be
+        // refused by the console check just the same, with its payload still decoded.
+        String reversed = console.substring(0, console.lastIndexOf('.')) + server.substring(server.lastIndexOf('.'));
+        TkValidInfo consoleInfo = parser.parserConsoleTk(reversed);
+        assertFalse(consoleInfo.isSignEffective());
+        assertFalse(consoleInfo.isCanAccess());
+        assertEquals("project-7", consoleInfo.getPayLoadInfo().getJti());
+
         // reading the payload as verified still checks the signature after a parse
         JsonWebSignature jws = new JsonWebSignature();
         jws.setCompactSerialization(forged);
@@ -110,9 +140,11 @@
 
     @Test
     void garbledTokenThrowsTheParserError() {
-        // "not-a-token" has no dot-separated parts. The parser wraps the failure in a
-        // RuntimeException whose message starts with the fixed prefix.
+        // "not-a-token" has no dot-separated parts. Both the console and the server check wrap the
+        // failure in a RuntimeException whose message starts with the fixed prefix.
         RuntimeException e = assertThrows(RuntimeException.class, () -> parser.parserConsoleTk("not-a-token"));
         assertTrue(e.getMessage().startsWith("解析token失败"), e.getMessage());
+        RuntimeException s = assertThrows(RuntimeException.class, () -> parser.parserServerAccessTk("not-a-token"));
+        assertTrue(s.getMessage().startsWith("解析token失败"), s.getMessage());
     }
 }
